Moving between two characters that sit near opposite ends of the collection always travels through everything in between. On a column of digits 0 to 9, going from 9 to 0 runs back through all ten digits, although on a rolling counter 0 comes right after 9. Let a splitter be set up, by choice, to treat its collection as circular and take whichever way is shorter, with the scroll direction matching the way taken. If both ways are equally long, or a character is missing from the collection, the result stays as it is now. Splitters created as today must behave unchanged.

Today splitRange looks up sourceIndex and targetIndex and decides everything from their order. If sourceIndex is at or after targetIndex, it takes the span between them, reverses it and pairs it with SCROLL_UP; otherwise the move goes forward. The collection is treated as a line with two hard ends, so the only possible way between two characters is the stretch that lies between them. Nothing in that decision looks at how long the collection is, and that length is exactly what is needed to know whether going past the end would be shorter.

Take the collection '0' to '9' with c2 = '9' and c3 = '0'. The indices are 9 and 0, so the present branch cuts positions 0 to 9 and reverses them, giving [9,8,7,6,5,4,3,2,1,0] with SCROLL_UP. For a counter ticking over, that is nine steps backwards where one step forwards would do. With wrapping on, the direct distance is 9 and the way round is 10 - 9 = 1, so the result becomes [9,0] with SCROLL_DOWN.

The opposite case needs the same care. From '1' to '9' the indices are 1 and 9, and the direct way is eight steps forwards. The way round is two steps backwards, through '0'. I collect the wrapped span in collection order, starting from the target, which gives [9,0,1], and reverse it to [1,0,9] with SCROLL_UP. That follows the convention already in place for backward moves: gather in collection order, then reverse with asReversed. The list still starts at the source and ends at the target, which whatever animates it most likely depends on.

I want this to be a choice made when the splitter is created. Making it the general rule would change the result and direction of every long move, and an alphabet or any other ordered set need not be a ring. So the one-argument constructor keeps its signature and delegates with wrapping off, and a second constructor takes the flag. Another possibility is a new value of type, but any value other than 0 already means returning only the target, so giving one of those values a new meaning could alter what an existing caller gets. A separate boolean leaves type exactly as it is documented, and it is only read when type is 0.

For the span itself I reuse sublist twice instead of writing another index loop: once from the starting position to the end, once from the beginning to the finishing position, joined in that order. This is only correct when the first position lies after the second, since otherwise the two pieces would overlap. Both call sites guarantee that, because the forward case passes the larger sourceIndex first and the backward case passes the larger targetIndex first. I state the condition in the helper's comment because it is static and public like sublist.

The comparison is strict: the way round is taken only when it has fewer steps. With 'a' to 'f' and a move from 'e' to 'b', both ways take three steps, so the answer remains [e,d,c,b] with SCROLL_UP, and the example in the comment stays true for both settings. I add that to the comment, since it is the natural place to explain what happens on a tie. Preferring the direct way also means that switching the option on changes only the moves it actually shortens.

A character that is missing from the collection has index -1, and wrapping must not treat that as a position. With a missing target and the source at position 8 of ten, the distances would come out as 9 and 1, and the wrapped span would be the last two elements, without the target in it. I therefore consider wrapping only when both indices are zero or greater, and let every other case fall through to the existing branch with the result it gives now.

There is a small cost and a caveat. Counting the elements walks the iterable once more, but only when wrapping is on and both characters were found. The ring also includes every element of the collection, so if a caller puts a blank at the front, a move from the last digit to the first passes over that blank. That follows from the collection the caller chooses, and I would leave it to them instead of guessing which elements to skip.

A test should pin down '9' to '0' and '1' to '9' over the ten digits with wrapping on, checking both the list and the direction, and the same pairs through the one-argument constructor to show the long runs are kept. It should also cover the 'e' to 'b' tie, a short move such as '3' to '5' that must stay direct, and a missing character giving equal results with the option on and off.

@@ -2,7 +2,8 @@
  * Builds the run of characters to pass through when moving from one character to another in an
  * ordered character collection, paired with a ScrollDirection. splitRange finds both characters'
  * positions, cuts the inclusive span between them with sublist, and reverses that span when moving
- * backwards.
+ * backwards. A splitter created with wrapAround set treats the collection as a ring and passes over
+ * its end when that way is shorter.
  */
 package app.cache.ranges;
 
@@ -16,6 +17,7 @@
 /**
  * @description: get Pair of the values between two specific position according to provided collection.
  * @see #splitRange -> please check for more details
+ * @see #wrapAround -> for collections that start over after their last element, such as digits
  */
 public final class ScrollRangeSplitter extends AppToolkit {
     /**
@@ -23,9 +25,20 @@
      */
     public final int type;
 
+    /**
+     * When true, splitRange goes past the end of the collection whenever that takes fewer steps
+     * than the direct way. Only read when type is 0.
+     */
+    public final boolean wrapAround;
+
     public ScrollRangeSplitter(int i) {
+        this(i, false);
+    }
+
+    public ScrollRangeSplitter(int i, boolean z) {
         super();
         this.type = i;
+        this.wrapAround = z;
     }
 
     /**
@@ -50,6 +63,16 @@
         return arrayList;
     }
 
+    /**
+     * Collects the elements from position i to the end, followed by those from the start up to and
+     * including position i2. Expects i > i2, otherwise the two parts overlap.
+     */
+    public static ArrayList wrappedSublist(Iterable obj, int i, int i2) {
+        ArrayList arrayList = sublist(obj, i, Integer.MAX_VALUE);
+        arrayList.addAll(sublist(obj, 0, i2));
+        return arrayList;
+    }
+
     @Override
     public final Pair splitRange(char c2, char c3, Iterable iterable) {
         ScrollDirection direction;
@@ -67,9 +90,23 @@
                 }
                 int sourceIndex = CollectionsKt.indexOf(iterable, Character.valueOf(c2));
                 targetIndex = CollectionsKt.indexOf(iterable, Character.valueOf(c3));
+                // With iterable '0'..'9', '9' to '0' gives [9,0] with SCROLL_DOWN, and '1' to '9'
+                // gives [1,0,9] with SCROLL_UP. A missing character has no place on the ring.
+                if (this.wrapAround && sourceIndex >= 0 && targetIndex >= 0) {
+                    int directSteps = Math.abs(targetIndex - sourceIndex);
+                    int wrappedSteps = CollectionsKt.count(iterable) - directSteps;
+                    if (wrappedSteps < directSteps) {
+                        if (sourceIndex > targetIndex) {
+                            return new Pair(wrappedSublist(iterable, sourceIndex, targetIndex), direction);
+                        }
+                        java.util.List wrapped = CollectionsKt.asReversed(wrappedSublist(iterable, targetIndex, sourceIndex));
+                        return new Pair(wrapped, ScrollDirection.SCROLL_UP);
+                    }
+                }
                 // With iterable 'a'..'f', c2='e' and c3='b' give indices 4 and 1, so sublist(1, 4)
-                // = [b,c,d,e] is reversed to [e,d,c,b] with SCROLL_UP. A character missing from
-                // the collection has index -1.
+                // = [b,c,d,e] is reversed to [e,d,c,b] with SCROLL_UP. This also holds with
+                // wrapAround, as both ways take three steps and a tie stays direct. A character
+                // missing from the collection has index -1.
                 if (sourceIndex >= targetIndex) {
                     java.util.List reversed = CollectionsKt.asReversed(sublist(iterable, targetIndex, sourceIndex));
                     ScrollDirection up = ScrollDirection.SCROLL_UP;
